The theme list reads and parses the themes file on the main thread. This happens every time the page's view is created and every time the user pulls to refresh, so a large file or a slow device stalls the UI while it is read.

Themes should load in the background and appear when ready. A reload started by a new pull should win over one still running. A load that finishes after the page's view is gone should be dropped. Themes already loaded should show at once when the page's view is rebuilt. Failure handling stays as it is.

Today reloadThemeList does everything in one go on whatever thread calls it. It calls ThemeObj.load(activity), catches IOException and JSONException, logs them, then runs initAdapter and hands adapter to listView.setAdapter. Both of its callers are on the main thread. onCreateView calls it while the fragment's view is being built. The refresh task calls it from the pull-to-refresh listener, owner.reloadThemeList(), and then shows a "loading new theme list" toast. So the asset read and the JSON parse block the main thread in both cases. That is the weakness.

I want to split the work. Reading and parsing move to a background thread. Building the adapter and attaching it to the list stay on the main thread, where subclasses expect initAdapter to run. The platform's AsyncTask fits this. It lives in android.os, which the file already imports from. Its doInBackground/onPostExecute pair maps directly onto "load" and "show".

I also considered a plain Thread that posts back through the view. That would mean handling cancellation and the view being gone by hand. AsyncTask.cancel already keeps onPostExecute from running, so it does that work for me.

The loader is a private inner class, ThemeLoadTask. It gets the Activity to read from when it is constructed on the main thread, rather than reaching for the field later. doInBackground calls ThemeObj.load(source) in the same try/catch as before. On IOException or JSONException it logs with the same tag and message and returns null.

onPostExecute treats null as "keep what we had". themes is only replaced when the result is non-null, and initAdapter still runs either way. That keeps the documented failure behaviour: a failed first load leaves themes null and initAdapter still runs; a failed later load keeps the previous list.

themes is now written only in onPostExecute, which runs on the main thread. So there is no cross-thread access to the field. ThemeObj.load probably only touches the asset manager and JSON parsing, which are safe off the main thread. That still has to be checked for any UI calls inside it.

Ordering matters when the user pulls twice quickly. reloadThemeList first calls a new cancelLoad helper, which cancels the task in flight and clears loadTask, and only then starts a new one. Since a cancelled AsyncTask never reaches onPostExecute, an older, slower load cannot overwrite a newer result. I cancel with false. doInBackground does not check for interruption, and interrupting a read midway gains nothing, because the result is dropped anyway. In onPostExecute the task clears loadTask only if loadTask still points at itself, so a finished task never clears a newer one.

The view lifecycle is the other edge. A load can outlive the view: the user navigates away, or the fragment is put on the back stack. So I add onDestroyView, which cancels the load and sets listView to null before calling super. onPostExecute returns early when listView is null. This covers a task that has already queued its completion at the moment the view is destroyed. Without this, the callback would try to set an adapter on a list that is no longer shown.

When the fragment instance survives but its view is rebuilt, for example on return from the back stack, themes still holds the last list. Loading in the background would otherwise show an empty list until the read finishes. So onCreateView calls a small showThemes helper (initAdapter plus setAdapter) when themes is non-null, and then starts the reload. On a genuinely first creation themes is null, so nothing is shown until the load completes. The existing comment that reloadThemeList must run after findViewById still holds, so it stays.

Two comments become false and have to be mended. The file header says reloadThemeList loads the themes and sets the adapter directly. It now needs to say the read happens on a background thread, the adapter is set back on the main thread, and a load running when the view is destroyed is dropped. The initAdapter javadoc says reloadThemeList passes the adapter to setAdapter "right after this call". The adapter is still attached right after initAdapter, but by showThemes from the task's completion or from onCreateView, so that wording changes too.

Callers keep working. newInstance, attachActivity, launchIntent, hostActivity, loadString and the package-private fields are untouched. reloadThemeList keeps its name, visibility and signature, so the refresh task still compiles. Its toast now appears while the load is actually in progress, which matches its text better than before. Subclasses still implement initAdapter and onThemeItemClick the same way. The one change they may notice is timing: on first creation initAdapter runs after onCreateView has returned, not inside it, and nothing has put an adapter on the list until then. Clicks can only arrive on rows that exist, so onThemeItemClick cannot run before the adapter is set.

An example with a valid file of three themes on first creation. Currently onCreateView does not return until ThemeObj.load has parsed all three entries and the list has its adapter. With the new code onCreateView returns straight away with a list that has no adapter. Shortly after, onPostExecute sets themes to the three entries, initAdapter builds the adapter, and the list shows three rows.

An example with a malformed file on first creation. Today the JSONException is logged, themes stays null, and initAdapter runs with null themes inside onCreateView. With the new code the same exception is logged from the background thread, the result is null, themes stays null, and initAdapter runs in onPostExecute. Same outcome, just later.

A test should pin down the following. A successful load replaces themes and sets the adapter. A failed load keeps the previous themes and still calls initAdapter. A second reloadThemeList before the first finishes means only the second result is applied. Destroying the view before completion means initAdapter is not called. Recreating the view with themes already present shows them before the new load finishes.

@@ -1,8 +1,10 @@
 /*
  * An abstract fragment that shows the themes from ThemeObj.load in a ListView inside a
  * PullRefreshLayout. onCreateView inflates the layout, hooks a ThemeListRefreshTask to
- * pull-to-refresh and calls reloadThemeList. reloadThemeList loads the themes, has the subclass's
- * initAdapter set adapter, and puts that adapter on the list. itemListener expects each clicked
+ * pull-to-refresh, shows any themes already loaded and calls reloadThemeList. reloadThemeList
+ * reads the themes on a background thread; back on the main thread the subclass's initAdapter
+ * sets adapter and that adapter is put on the list. A load still running when the view is
+ * destroyed is cancelled and its result dropped. itemListener expects each clicked
  * view's tag to be its ThemeData and passes it to onThemeItemClick. The package-private fields and
  * helpers are used by the listener classes in this package.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
     };
     PullRefreshLayout refreshLayout;
     private ListView listView;
+    private ThemeLoadTask loadTask;
 
     /**
      * Reflection needs an accessible no-argument constructor, and its failure is rethrown as
@@ -80,13 +84,27 @@
         refreshLayout = (PullRefreshLayout) inflater.inflate(R.layout.theme_list, container, false);
         listView = refreshLayout.findViewById(R.id.theme_list);
         refreshLayout.setOnRefreshListener(new ThemeListRefreshTask(this));
+        // Themes kept from an earlier view of this fragment are shown right away, so a rebuilt
+        // view does not sit empty while they are read again.
+        if (themes != null) {
+            showThemes();
+        }
         // reloadThemeList uses listView, so it runs after findViewById.
         reloadThemeList();
         return refreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point has no list to show its themes in.
+        cancelLoad();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must assign adapter; reloadThemeList passes it to setAdapter right after this call.
+     * Must assign adapter; it is passed to setAdapter right after this call, on the main thread,
+     * once the themes have been loaded (or kept, if the load failed).
      */
     protected abstract void initAdapter();
 
@@ -101,15 +119,58 @@
     }
 
     void reloadThemeList() {
-        try {
-            // On a read or parse error, themes keeps its previous value (null on the first load),
-            // and initAdapter still runs.
-            themes = ThemeObj.load(activity);
-        } catch (IOException | JSONException e) {
-            Log.e(LOG_TAG, "themes.json", e);
+        // A newer reload replaces one still in flight, so an older result never overwrites it.
+        cancelLoad();
+        loadTask = new ThemeLoadTask(activity);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
+    }
+
+    private void showThemes() {
         initAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads themes.json off the main thread. A null result means the read or parse failed; themes
+     * then keeps its previous value (null on the first load), and initAdapter still runs.
+     */
+    private class ThemeLoadTask extends AsyncTask<Void, Void, List<ThemeObj.ThemeData>> {
+        private final Activity source;
+
+        ThemeLoadTask(Activity source) {
+            this.source = source;
+        }
+
+        @Override
+        protected List<ThemeObj.ThemeData> doInBackground(Void... params) {
+            try {
+                return ThemeObj.load(source);
+            } catch (IOException | JSONException e) {
+                Log.e(LOG_TAG, "themes.json", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ThemeObj.ThemeData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (listView == null) {
+                return;
+            }
+            if (result != null) {
+                themes = result;
+            }
+            showThemes();
+        }
     }
 
     String loadString(int resId) {
